On the upgrade screen, tapping the accept button is meant to open the external app or, failing that, its store page. When neither can be opened, for instance on a device that has no store app, nothing visible happens: the failure goes to the error output only and the button looks broken. Tell the user on the screen that the upgrade could not be opened, and let them try again from that message. The message should wait for the user rather than time out, and it should go away once a later attempt succeeds.

The accept button leads to an attempt to open an external app or its store page, and the store page is requested with a market details intent handed to safeStartActivity. Any exception from that attempt lands in a catch block whose only content is ex.printStackTrace(). That is useful to someone with a log open and useless to the person holding the phone. A tap that fails looks exactly like a tap that was never registered.

The failure is easy to reach. Take a device with neither the app nor a store application installed. The market intent has no activity to handle it, so starting it throws ActivityNotFoundException. Under the present lines the trace is printed and the upgrade screen stays as it was. With the change the trace is still printed, and a message appears reading "Could not open the upgrade app or its store page." with a Retry action beside it. On a device that does have a store, the intent starts, no exception arrives, no message has been created, and the user sees what they see today.

I considered working out beforehand whether anything can handle the intent and disabling the button if not. I don't trust that here. Recent Android versions filter what an app may learn about other installed packages, so a query can answer no while the start itself would work. That would take away a button that functions. Attempting the start and reacting to the exception asks the only question that matters, and the catch block is already in the right place for it.

For the message I prefer a Snackbar to a toast. The material library is already in use for TabLayout, so it costs one import and no new dependency. It can also carry an action, which matters because a Snackbar sits at the bottom of the screen and may well cover the accept button, depending on the layout. With Retry in the message itself, the user is never left unable to repeat the attempt.

I make it indefinite on purpose. The likely remedy is to leave the app, enable or install a store, and come back, and a message that times out would probably be gone by then. The price is that I have to remove it myself when it stops being true. Retry dismisses its own Snackbar, but the user may instead tap the accept button again, and if that works the old message would still be claiming a failure. So I keep a reference in acceptFailedMessage and dismiss it at the end of the try block, which is reached only when nothing was thrown. A second failure needs no special handling, because the framework shows one Snackbar at a time and the new one replaces the old.

I keep the catch as broad as it is. A missing handler is the obvious case, but a start refused for permission reasons leaves the user equally stuck, and the wording covers both without guessing at the cause. The stack trace stays for the same reason: the message tells the user that it failed, the trace tells a developer why.

The weak spot is the text. Both strings are English literals held in constants, whereas user-facing text in an Android app properly belongs in string resources so that it can be translated. This change is confined to the activity, so I name the constants clearly, and moving them to resources later is a small step. Nothing changes for whoever opens this screen: the profile fragment starts it with a plain startActivity and expects no result. The header comment describes what accepting does, so it gains a sentence about the failure case.

A test should pin down four things. With starting activities made to throw, tapping accept shows the message with its Retry action. Tapping Retry while starts still fail shows the message again. Once starts succeed, tapping the accept button removes a message left from an earlier failure. A first attempt that succeeds should show no message at all.

@@ -1,6 +1,7 @@
 /*
  * Presents the upgrade screen: a tabbed pager holding one payment-methods page, an accept button
  * that opens an external app or its store page, and a close button that finishes the activity.
+ * When neither the app nor its store page can be opened, a message with a retry action is shown.
  * onCreate sets the layout and binds the views first, since the pager setup and both listeners use
  * the bound fields. Activity launches go through safeStartActivity, which logs before starting the
  * activity.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jalverix.doubleexposure.R;
 import com.jalverix.doubleexposure.ui.home.HomePagerAdapter;
@@ -26,7 +28,13 @@
 import com.safedk.android.utils.Logger;
 
 public class UpgradeVipActivity extends DownloadInstallActivity {
+    private static final String ACCEPT_FAILED_TEXT = "Could not open the upgrade app or its store page.";
+    private static final String ACCEPT_RETRY_TEXT = "Retry";
+
     private HomePagerAdapter pagerAdapter;
+
+    // The message from the last failed accept, or null if there is none to take down.
+    private Snackbar acceptFailedMessage;
 
     @BindView(R.id.pagerUpgradeVip)
     ViewPager pagerUpgradeVip;
@@ -78,9 +86,30 @@
                 intent.setData(Uri.parse("market://details?id=" + appName));
                 safeStartActivity(this, intent);
             }
+            // Nothing was thrown, so a message left from an earlier attempt no longer holds.
+            if (acceptFailedMessage != null) {
+                acceptFailedMessage.dismiss();
+                acceptFailedMessage = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showAcceptFailed();
         }
+    }
+
+    // Tells the user that accepting opened nothing. The message does not time out, so it is still
+    // there if the user leaves to fix the cause and comes back. It carries its own retry action
+    // because it may cover the accept button.
+    private void showAcceptFailed() {
+        acceptFailedMessage = Snackbar.make(btnAcceptUpgrade, ACCEPT_FAILED_TEXT,
+                Snackbar.LENGTH_INDEFINITE);
+        acceptFailedMessage.setAction(ACCEPT_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameManager();
+            }
+        });
+        acceptFailedMessage.show();
     }
 
     void setupViewPager() {
